When a share image is built from something it cannot use, the only trace is a "Don't support type" crash report. That text does not say what arrived or which image it was. A null file is reported as an unsupported type and is then stored as an empty bitmap. A foreign type would be cast to Bitmap anyway and crash. A zero drawable id passes silently.

Reports should name the actual problem and the image's label, and the constructor should not crash right after reporting.

Today setSource tests for File, String and Integer. Anything else falls into one catch-all branch. That branch reports "Don't support type" to CrashReporter whenever the value is not a Bitmap, then casts it to Bitmap regardless. Two bad outcomes follow. For a non-null object of some other type, the cast throws ClassCastException straight after the report, so the report is followed by a crash it did nothing to explain. For null, the instanceof checks all fail, the same vague message is sent, and a BitmapSource wrapping null is stored as though a bitmap had been supplied. The null case is the realistic one. The dialog code passes a File it was handed, and nothing here stops that file from being null.

The message carries no detail at all. It does not say whether the value was null or of a foreign class, and it does not say which image was involved. Both constructors assign label before calling setSource, so the label is available to put in the report. I want three distinct reports: null, an unknown class named by getClass().getName() together with the accepted kinds, and a resource id of 0. A zero id can never resolve a drawable, and today it would be wrapped in a ResourceSource without complaint. The int constructor boxes its argument, so the Integer branch never sees null, but it can see 0.

I could throw IllegalArgumentException instead of reporting. The file's existing convention, though, is to report through CrashReporter and carry on, and the sharing flow probably prefers a missing image to a crashed dialog. So I keep reporting and stop there, and no source is assigned in these cases. The Bitmap check becomes an explicit branch, so no cast happens unless it is safe. Valid inputs behave as before. A File still gets a FileSource, a String a UrlSource, a non-zero Integer a ResourceSource, and a Bitmap a BitmapSource. Because source is private and there are no accessors in this class, leaving it null rather than holding a BitmapSource of null changes no caller-facing value.

Two examples. Take new ShareImage(activity, null, "promo"). Today it reports "Don't support type" and stores a BitmapSource holding null. With the change it reports "ShareImage source is null (label: promo)" and leaves source unset. Take the resource constructor with id 0 and a null label. Today it silently builds a ResourceSource with resId 0. With the change it reports "ShareImage resource id is 0 (label: null)".

The comment above setSource currently says non-matching values are treated as Bitmap after a report, and that stops being true, so it has to be rewritten. Tests should check three things: a null File yields the null report and no exception, an id of 0 yields the zero-id report, and a valid File or non-zero id produces no report.

@@ -45,8 +45,9 @@
 
     /**
      * The source type is chosen at runtime. The int constructor's id arrives boxed as Integer, so
-     * it picks ResourceSource. Anything that is not a File, String or Integer is treated as a
-     * Bitmap, after a CrashReporter report when it is not one.
+     * it picks ResourceSource. A Bitmap gets a BitmapSource. A null source, a resource id of 0, or
+     * a value of any other type is reported to CrashReporter together with the label and what was
+     * wrong, and no source is set.
      */
     private void setSource(Context context, Object source) {
         if (source instanceof File) {
@@ -54,12 +55,20 @@
         } else if (source instanceof String) {
             this.source = new UrlSource((String) source);
         } else if (source instanceof Integer) {
-            this.source = new ResourceSource(context, (Integer) source);
+            int resId = (Integer) source;
+            if (resId == 0) {
+                CrashReporter.reportInvalidArgument("ShareImage resource id is 0 (label: " + label + ")");
+                return;
+            }
+            this.source = new ResourceSource(context, resId);
+        } else if (source instanceof Bitmap) {
+            this.source = new BitmapSource((Bitmap) source);
+        } else if (source == null) {
+            CrashReporter.reportInvalidArgument("ShareImage source is null (label: " + label + ")");
         } else {
-            if (!(source instanceof Bitmap)) {
-                CrashReporter.reportInvalidArgument("Don't support type");
-            }
-            this.source = new BitmapSource((Bitmap) source);
+            CrashReporter.reportInvalidArgument("Unsupported ShareImage source type "
+                    + source.getClass().getName() + " (label: " + label
+                    + "), expected File, String, Integer resource id or Bitmap");
         }
     }
 
